When a zone is added, it takes its coordinates from the GPS provider's last known fix and only falls back to the network provider when GPS has no fix at all. The GPS fix can be days old and from another city, while the network fix is minutes old. The zone, and the weather tile made for it, then end up with the wrong coordinates. The new zone should get the freshest last known fix the phone has, whichever provider produced it. Phones that have no GPS provider should still get a position.

Today `addZone` first checks the fine location permission. It then asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and falls back to `NETWORK_PROVIDER` only when the GPS answer is null. Whatever comes back becomes the zone's latitude and longitude. The weather tile is stored for that zone, and it is probably refreshed from the weather API for exactly those coordinates. A wrong fix here therefore shows wrong weather for as long as the zone exists.

The cause is the fixed order. A last known location is whatever the provider produced the last time it ran. It is not a current position. GPS often has not run for a long time, while network and fused fixes are refreshed far more often. Preferring GPS by order ignores the only thing that tells which fix is current: its time.

Take an example. The GPS fix is from three days ago in one city, with `getTime()` equal to now minus three days. The network fix is ten minutes old and comes from the city the user is in now. The present code stores the three-day-old coordinates, because the GPS answer is not null, so the network fix is never consulted. With the fix I have in mind, the network fix wins because its time is later, and the zone gets the current city. If GPS has the newer fix, GPS still wins, so nothing gets worse for users whose GPS is fresh.

There is a second weakness in the same lines. The code names the GPS provider directly. On a phone without GPS hardware, that provider does not exist. On older platform versions, `getLastKnownLocation` probably throws an `IllegalArgumentException` for a provider that does not exist. Adding a zone would then crash instead of falling back to the network. Asking only for providers the `LocationManager` reports through `getAllProviders()` avoids naming a provider that is not there.

So I plan a private helper that picks the newest last known location across every provider the phone lists, or returns null when none has a fix. I walk `getAllProviders()` rather than a fixed pair. That way a passive or fused provider's fix, which is often the freshest, is also considered. I also do not pass `true` to `getProviders`. A provider that is switched off right now may still hold a recent last fix, and for coordinates of a home or room that fix is still useful.

I compare with `getTime()` instead of `getElapsedRealtimeNanos()`. `getTime()` exists on every API level, and the file gives no sign of its minimum level. The catch is that a wall-clock change could skew the comparison. For choosing between fixes that are minutes or days apart, that is acceptable.

The permission check moves into the helper, which returns null when fine location is not granted. Lint's missing-permission check sees the guard beside the calls, and `addZone` shrinks to one call plus the existing branch. That branch sets latitude and longitude, or logs "addZone: no last known location for" the name. One small difference follows: that log line now also appears when the permission is missing, where before nothing was logged. The stored result is the same in that case. The coordinates stay 0.0, as the method's comment already says.

I keep the fallback behaviour for the empty case unchanged. A zone with no fix is still inserted, and it still gets its weather tile. Refusing such zones or prompting again would be a separate decision, and the click listener's permission request stays as it is.

The comments need to follow the change. The class comment says a new zone "takes the phone's last known location". I will make that say the most recent last known location over all providers. The `addZone` comment should say the same.

The helper needs `java.util.List` for the provider list, so that import joins `ArrayList`. Nothing that callers see changes. The activity is still started with a plain intent from the geofence screen and the more screen, and the stored zone and device formats stay the same.

A test should pin down a few cases, using a mocked or shadowed `LocationManager`. A stale GPS fix with a fresh network fix must yield the network coordinates. A fresh GPS fix with a stale network fix must yield GPS. A provider list without GPS must not throw. A missing permission, or no provider with a fix, must leave the zone at 0.0 with the weather tile still created.

@@ -27,6 +27,7 @@
 import com.smartshade_pro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import database.DatabaseSession;
 import database.DeviceDatabase;
@@ -35,9 +36,9 @@
 /**
  * The zone list: the zones (rooms or homes) the user keeps devices in. A tap opens the zone's
  * devices (ZoneContentsActivity with the "Zone" extra). The add button makes a zone from a name
- * and a location (the place name its weather tile shows); a new zone takes the phone's last known
- * location as its coordinates, and gets the weather tile, which ZoneContentsActivity refreshes
- * from the weather API for those coordinates.
+ * and a location (the place name its weather tile shows); a new zone takes the phone's most recent
+ * last known location, over all location providers, as its coordinates, and gets the weather tile,
+ * which ZoneContentsActivity refreshes from the weather API for those coordinates.
  */
 public class ZonesActivity extends Activity {
     private final String TAG = ZonesActivity.class.getSimpleName();
@@ -117,23 +118,17 @@
     }
 
     /**
-     * Stores the zone and its weather tile. Without the location permission or a last known
-     * location, the coordinates stay 0.0.
+     * Stores the zone and its weather tile. The coordinates are the newest last known location of
+     * any provider; without the location permission or any last known location, they stay 0.0.
      */
     private void addZone(String name, String location) {
         Zone zone = new Zone(name, location);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (lastLocation == null) {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (lastLocation != null) {
-                zone.setLatitude(lastLocation.getLatitude());
-                zone.setLongitude(lastLocation.getLongitude());
-            } else {
-                Log.e(TAG, "addZone: no last known location for " + name);
-            }
+        Location lastLocation = getNewestLastKnownLocation();
+        if (lastLocation != null) {
+            zone.setLatitude(lastLocation.getLatitude());
+            zone.setLongitude(lastLocation.getLongitude());
+        } else {
+            Log.e(TAG, "addZone: no last known location for " + name);
         }
         ZoneDatabase zoneDatabase = new ZoneDatabase(context);
         zoneDatabase.open();
@@ -160,4 +155,26 @@
         deviceDatabase.close();
         session.close();
     }
+
+    /**
+     * The newest last known location over every provider the phone has, or null without the
+     * location permission or when no provider has a fix. A provider's last fix can be hours or
+     * days old, so the order of the providers says nothing about which fix is current; its time
+     * does. Only providers the phone lists are asked, so a phone without GPS still gets a fix.
+     */
+    private Location getNewestLastKnownLocation() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        List<String> providers = locationManager.getAllProviders();
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
